The repository module builds a new repository for every injection, although the API services underneath are singletons. Two screens that ask for the same repository type get two separate wrappers around the same service, and nothing in the module says whether that is intended. Within a component, later injections of a repository type should normally receive the one already built. This must not tie the module to components of a particular scope. Provider names, parameters and return types must stay as they are. The module should also state what it expects of a repository that is shared this way.

Each provider in RepositoryModule carries only the Provides annotation, so Dagger calls the function again whenever a repository is requested. The opening comment says as much: the providers are unscoped and each injection constructs a new repository. The same comment says the services being wrapped are singletons from NetworkModule. The expensive, shared part is therefore already held once, while the thin object around it is rebuilt on every request.

Take StationRepository, injected into two places from one component. Under the present lines provideStationRepository runs twice with the same ChargingPointApiService, and the two results are distinct objects, so comparing them with === gives false. With the provider marked as reusable, the first request runs the function and the component keeps the result. A later request gets that same object, and the comparison gives true. The saving per object is small, but the present behaviour duplicates wrappers for no benefit that the module names.

The obvious alternative is Singleton, matching what the comment says about the services. I decide against it because a Singleton binding can only live in a component that declares that scope. The component that installs this module probably does, given those services, but a subcomponent with another scope could not install the module at all. Reusable belongs to no component scope, so the module stays usable wherever it is installed today. It also comes from the dagger package the file already imports from, so one import is enough.

The price of Reusable is that it gives no strict guarantee. If two threads make the first request at the same moment, each may run the provider and receive its own instance. Separate components may also each keep their own. For a wrapper that only forwards to a shared service this is harmless, since either instance reaches the same service. For a repository that keeps data in its own fields it would not be, because some callers could see that data and others not. I want this written on the module itself, so that whoever adds a provider knows when a real scope is needed.

That rule also describes the one thing to check before relying on the change. Today a repository with a mutable field would give every injection its own copy of that field, and after the change those injections would normally share it. The constructors called here take only API services, plus SharedPrefsManager for UserRepository, so the repositories are probably stateless, but their classes still have to be read to confirm it. Any that does hold state for a single screen should stay without the annotation.

I apply it to all eight providers and not just to the ones that look busiest. HomeRepository and SharedRepository each combine two services, and the reuse covers the finished repository, so nothing about their parameters matters here. Reuse is also per binding: ChargingPointsRepository, HomeRepository and StationRepository all take ChargingPointApiService, yet they remain three different objects of three different types. A mixed module would leave the reader wondering why one provider differs from its neighbour.

The functions keep their names, parameters, return types and bodies. This matters because the generated factories for the payment and station repositories call RepositoryModule.INSTANCE.providePaymentRepository(api) and the matching station provider, and those calls compile and return what they do now. Calling a provider function directly still constructs a fresh repository each time; only the component holds on to a result. The sentence in the opening comment about unscoped providers becomes false, so it has to be rewritten together with the annotations, and the remark that all instances share the services can stay because it still holds.

A test should build a component with this module, request each repository type twice on one thread, and assert that both requests return the same instance. It should also check that two components built separately each work, without asserting that they share a repository. I would not write a test that demands a single instance under concurrent first access, because that is exactly what this annotation does not promise.

@@ -1,9 +1,10 @@
 /*
  * Builds each repository from the API services it needs, plus the preferences manager in
- * UserRepository's case. The repository providers are unscoped, so each injection constructs a new
- * repository. The services they wrap are the Retrofit-backed singletons from NetworkModule, so all
- * repository instances share them. ChargingPointApiService is shared by three repositories, and
- * HomeRepository and SharedRepository each combine two services.
+ * UserRepository's case. The repository providers are reusable, so a component normally keeps the
+ * first repository of each type it builds and hands it to later injections. The services they wrap
+ * are the Retrofit-backed singletons from NetworkModule, so all repository instances share them,
+ * even when more than one instance of a repository exists. ChargingPointApiService is shared by
+ * three repositories, and HomeRepository and SharedRepository each combine two services.
  */
 package com.belvefen.ionity.android.app.di
 
@@ -23,15 +24,29 @@
 import com.belvefen.ionity.android.app.network.repository.UserRepository
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
+/**
+ * Every provider is [Reusable] rather than bound to a component scope, so the module can be
+ * installed in a component of any scope.
+ *
+ * Reuse is best effort. Threads that race on the first injection may each get their own instance,
+ * and separate components may each keep one. A repository provided here should therefore hold no
+ * mutable state of its own: it should only forward to the objects it is built from.
+ *
+ * A repository that has to keep state needs a real scope if that state is to be shared, or no
+ * reuse at all if the state belongs to a single injection site.
+ */
 @Module
 object RepositoryModule {
 
     @Provides
+    @Reusable
     fun provideChargingPointsRepository(api: ChargingPointApiService): ChargingPointsRepository =
             ChargingPointsRepository(api)
 
     @Provides
+    @Reusable
     fun provideChargingRepository(api: ChargingApiService): ChargingRepository =
         ChargingRepository(api)
 
@@ -39,18 +54,22 @@
      * HomeRepository takes both the charging and charging-point services.
      */
     @Provides
+    @Reusable
     fun provideHomeRepository(chargingApi: ChargingApiService, chargingPointApi: ChargingPointApiService): HomeRepository =
         HomeRepository(chargingApi, chargingPointApi)
 
     @Provides
+    @Reusable
     fun providePassportRepository(api: PassportApiService): PassportRepository =
         PassportRepository(api)
 
     @Provides
+    @Reusable
     fun providePaymentRepository(api: PaymentApiService): PaymentRepository =
         PaymentRepository(api)
 
     @Provides
+    @Reusable
     fun provideStationRepository(api: ChargingPointApiService): StationRepository =
         StationRepository(api)
 
@@ -58,6 +77,7 @@
      * Only UserRepository receives SharedPrefsManager alongside its API service.
      */
     @Provides
+    @Reusable
     fun provideUserRepository(prefs: SharedPrefsManager, api: UserApiService): UserRepository =
             UserRepository(prefs, api)
 
@@ -65,6 +85,7 @@
      * SharedRepository draws on both the user and passport services.
      */
     @Provides
+    @Reusable
     fun provideSharedRepository(userApi: UserApiService, passportApi: PassportApiService): SharedRepository =
             SharedRepository(userApi, passportApi)
 }
